Board panels can only be scrolled step by step from where they are. There is no way to send a panel straight to the top or to the last lines, as Home/End keys would. A large step is no workaround: once the panel is already scrolled, a huge positive step overflows and lands at the top.

Today `rolar` takes a relative `delta`. It reads the current offset with `rolagemDe` and computes `atual + delta`. It clamps that between 0 and `max`, which is the line count minus the visible count, and stores the result only when it differs from the current value. Input code that wants "jump to top" or "jump to end" has to guess a delta. The obvious guess for the end, `Integer.MAX_VALUE`, works only while the offset is 0. For example, with 15 lines, 10 visible and a current offset of 2, `rolar(q, Integer.MAX_VALUE, 10)` overflows `atual + delta` to a negative number. It clamps to 0 and sends the panel to the top instead of offset 5.

I want a way to set an absolute position that goes through the same clamping. The code already holds all the logic: the `max` computation, the clamp, the "unchanged means no store, return false" rule and the per-instance key from `chave`. Rather than copy that, I move it into a new public `rolarPara(q, posicao, visiveis)`. `rolar` then becomes a thin call: `rolarPara(q, rolagemDe(q) + delta, visiveis)`. A separate pair of "top"/"bottom" methods would also work, but an absolute setter covers both with 0 and `Integer.MAX_VALUE`. It also allows future uses such as restoring a saved position.

`rolar` behaves exactly as before for every input: the same sum, the same clamp and the same return value, so its existing caller is unaffected. For `rolarPara`, with 15 lines, 10 visible and offset 2, a request for `Integer.MAX_VALUE` gives 5 and returns true. A request for 0 gives 0 and returns true, and asking for 0 again returns false without storing. With fewer lines than visible, `max` is 0, so every request clamps to 0, and that is a no-op when nothing is stored yet. Negative positions clamp to 0.

A test should pin down the example above: absolute jumps to both ends, the false return when the position is already reached, and that `rolar` still clamps as it did. The example comment about 15 lines moves with the clamping into `rolarPara`.

@@ -63,11 +63,20 @@
 
     /** Altera a rolagem, limitada às linhas que cabem; devolve se mudou. */
     public static boolean rolar(Quadro q, int delta, int visiveis) {
+        // Same clamping as rolarPara, relative to the current offset.
+        return rolarPara(q, rolagemDe(q) + delta, visiveis);
+    }
+
+    /**
+     * Leva a rolagem a uma posição absoluta (ex.: 0 para o topo, Integer.MAX_VALUE para o fim),
+     * limitada às linhas que cabem; devolve se mudou.
+     */
+    public static boolean rolarPara(Quadro q, int posicao, int visiveis) {
         // For example, 15 lines with 10 visible allows offsets 0..5. With fewer lines than
         // visible, the only offset is 0.
         int max = Math.max(0, q.linhas().size() - visiveis);
         int atual = rolagemDe(q);
-        int novo = Math.max(0, Math.min(max, atual + delta));
+        int novo = Math.max(0, Math.min(max, posicao));
         // When clamping leaves the value unchanged, nothing is stored and false is returned.
         if (novo == atual) return false;
         rolagem.put(chave(q), novo);
